When results are out, the promotion card tells the user to check them, but only the results-out layout inside the card reacts to a tap. A tap on the image, the heading or the subheading does nothing, which is confusing on a card that reads as one button. Screens that show this card should be able to choose, when they create the holder, that the whole card opens the results. The other two states must not react to such taps, even on a recycled holder. Screens that do not ask for this must keep today's behaviour, whether they are written in Kotlin or Java.

In the results-out state, showResultOut makes resultOutLayout visible, hides resultNotOutLayout, and sets a click listener on resultOutLayout alone. The heading and subheading are then filled with the results_are_out and check_your_results_now texts. Nothing in that state sets a click listener on itemView, so the holder itself offers one tap target, and that target is smaller than the card.

The image, the heading and the subheading are almost certainly outside resultOutLayout. The states that hide resultOutLayout still write to resultHeadingTv and resultSubheadingTv, which would be pointless if those views disappeared with it. So the text that invites the user to check the results is itself dead to the touch. I should still confirm this in the layout file, but the way the states share these views leaves little doubt.

I want this as an option that is off by default, not as new behaviour for everyone. An adapter may already put its own click listener on itemView, for example for selection, and a holder that suddenly claimed that listener would break it. The choice belongs to the screen and does not change from one bound item to the next, so it fits the constructor and create better than bind. I call it wholeCardClickable and make it false when omitted.

Another way would be to let the screen attach a listener to itemView from outside. That would force every adapter to repeat the decision about which state is showing, and to remember to remove the listener when a recycled holder moves to another state. The holder already makes that decision, and its state methods already reset everything else they show. Keeping the card-wide tap beside those resets is the smaller and safer design.

Recycling is the main risk. A stale listener on resultOutLayout does no harm today, because the other two states set that layout to GONE. itemView is never hidden, so a listener left on it would still fire while the card says the results are not out, and it would use the id of the previous item. Both showResultNotOut and showInvalidTestId therefore have to clear it. showInvalidTestId is public and may be called directly, so the clearing has to sit in the state methods and not in bind.

Passing null to setOnClickListener is not quite enough. The platform method marks the view as clickable whenever it is called, even with a null listener, so a cleared card would still take touches and could be announced as tappable by a screen reader. I put both steps into one private function, setCardClickListener, which sets the listener and then sets isClickable to whether the listener is non-null. The same function returns at once when wholeCardClickable is false, so a screen that does not opt in never has its itemView listener or clickable flag changed by the holder.

In showResultOut I build one View.OnClickListener and give it to both resultOutLayout and the card. Both targets then call onResultClick with the same testId, so they cannot drift apart. A tap on resultOutLayout does not fire twice, because a clickable child consumes the touch before its parent handles it. The layout keeps its own listener with the option on as well, so keyboard or accessibility focus on that view works as it does now.

Take a card whose testId is "t42" with results out. Today a tap on the heading finds no listener set by the holder, while a tap on resultOutLayout calls onResultClick with "t42". With wholeCardClickable set to true, both taps make that call with "t42". If the same holder is then bound to an item whose resultOutTime is "10 June, 6 pm", the subheading shows that text, itemView has no click listener and isClickable is false, so a tap does nothing. With the option left at false, the first card behaves exactly as it does today.

Compatibility needs some care because both the constructor and create are public. A default value keeps Kotlin callers compiling, but Java does not see Kotlin defaults, so I add @JvmOverloads to both and the shorter signatures stay available there. The comment above the listener says that it is set only in this state and that the layout is hidden otherwise. That reasoning does not cover the card, so the comment has to say which target needs clearing. The header comment lists what each state method sets, so it should mention the card-wide tap too.

A test should create a holder with the option on, show the results-out state and check that itemView has a click listener and is clickable. It should then move the same holder to the not-out state and to the invalid-id state, and check each time that the listener is gone and isClickable is false. A second test should leave the option off, put a listener of its own on itemView, go through all three states and check that this listener still fires. That second case protects existing screens, so I consider it as important as the first.

@@ -2,7 +2,8 @@
  * Shows a test-promotion result card in one of three states: an invalid-test notice when the first
  * final test has no id, a clickable results-out view, or a not-yet-out view with the release time.
  * bind checks them in that order, and each state method sets the image, both layouts' visibility,
- * and both texts, so a recycled holder keeps nothing from the state it showed before.
+ * both texts and, where the host asked for it, the card-wide tap, so a recycled holder keeps nothing
+ * from the state it showed before.
  */
 package viewholders
 
@@ -17,7 +18,28 @@
 import com.dornerio.tbapp.resource_module.R
 import databinding.TestPromotionResultBinding
 
-class TestPromotionResultViewHolder(private val binding: TestPromotionResultBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * With wholeCardClickable on, a tap anywhere on the card opens the results once they are out, and
+ * the holder owns the click listener of its item view. With it off, only resultOutLayout reacts and
+ * the item view's listener is never touched.
+ */
+class TestPromotionResultViewHolder @JvmOverloads constructor(
+    private val binding: TestPromotionResultBinding,
+    private val wholeCardClickable: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Sets the card-wide tap, or removes it when the listener is null. Does nothing when
+     * wholeCardClickable is off.
+     */
+    private fun setCardClickListener(listener: View.OnClickListener?) {
+        if (!wholeCardClickable) {
+            return
+        }
+        itemView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        itemView.isClickable = listener != null
+    }
 
     /**
      * The subheading shows the resultOutTime text exactly as received.
@@ -28,14 +50,18 @@
         binding.resultOutLayout.visibility = View.GONE
         binding.resultHeadingTv.text = itemView.context.getString(R.string.results_will_be_out)
         binding.resultSubheadingTv.text = resultOutTime
+        setCardClickListener(null)
     }
 
     private fun showResultOut(testId: String?) {
         binding.resultImageview.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.result_out))
         binding.resultNotOutLayout.visibility = View.GONE
         binding.resultOutLayout.visibility = View.VISIBLE
-        // The listener is set only in this state; resultOutLayout is hidden by the other two.
-        binding.resultOutLayout.setOnClickListener { onResultClick(testId, this, it) }
+        // The listener is set only in this state. The other two hide resultOutLayout, but the card
+        // itself stays visible, so they have to clear its listener.
+        val resultClickListener = View.OnClickListener { onResultClick(testId, this, it) }
+        binding.resultOutLayout.setOnClickListener(resultClickListener)
+        setCardClickListener(resultClickListener)
         binding.resultHeadingTv.text = itemView.context.getString(R.string.results_are_out)
         binding.resultSubheadingTv.text = itemView.context.getString(R.string.check_your_results_now)
     }
@@ -77,18 +103,27 @@
         binding.resultOutLayout.visibility = View.GONE
         binding.resultHeadingTv.text = itemView.context.getString(R.string.promotion_invalid_test_id)
         binding.resultSubheadingTv.text = ""
+        setCardClickListener(null)
     }
 
     companion object {
         /**
          * The layout comes from the test-series module's resources, while texts and drawables come
          * from the resource module imported as R.
+         *
+         * Pass true for wholeCardClickable to let a tap anywhere on the card open the results once
+         * they are out. The host must then not set its own click listener on the item view.
          */
-        fun create(inflater: LayoutInflater, viewGroup: ViewGroup): TestPromotionResultViewHolder {
+        @JvmOverloads
+        fun create(
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            wholeCardClickable: Boolean = false
+        ): TestPromotionResultViewHolder {
             val binding : TestPromotionResultBinding = DataBindingUtil.inflate(
                 inflater, com.dornerio.tbapp.base_test_series_module.R.layout.test_promotion_result, viewGroup, false
             )
-            return TestPromotionResultViewHolder(binding)
+            return TestPromotionResultViewHolder(binding, wholeCardClickable)
         }
     }
 }
